Attaching a dialog fragment to its host activity relies on side effects instead of stated conditions. A host that doesn't play one of the two optional roles, fragment manager or observable subject, is only discovered through a failed cast. This prints a stack trace each time, although such a host is allowed. Observer messages arrive on whichever thread happened to create the handler. Make both conditions plain in the code. A host lacking a role should be passed over quietly, while genuine failures inside a host are still printed and tolerated. Message handling should otherwise stay as it is.

The setup method, initializeDialog, stores the context and then tries two casts, one to QMFragmentManager and one to ObservableSubject. Each cast sits inside a try block whose catch takes any Exception and prints it. The comment above the method says that a cast failure is only logged and that subclasses must cope with the missing fields. So a host without a role is an expected case, yet the code expresses it as an error. A reader has to work out that the catch is really an else branch.

The catch also blurs two different situations. One is a host that simply is not a QMFragmentManager. The other is a host that is one, but whose getQMComponent or getQMQuickEvent throws. Both end in the same printStackTrace, so the output for an ordinary plain host looks just like the output for a real fault. Someone searching the log for the second has to read past the first.

Asking with instanceof before casting separates them. The type test decides whether the dialog uses the role at all, and the try block shrinks to the calls into the host. I considered dropping the catch blocks altogether, which would be shorter, but that would let an exception from a host getter escape from onAttach. Today such an exception is printed and the dialog carries on. Turning that into a crash is a separate decision, so I keep the catch around those calls and around registerObserver.

Take a host activity that implements neither type. Under the present lines each run of initializeDialog raises two ClassCastExceptions, and the method runs twice, from onAttach and from onActivityCreated. That makes four stack traces for one dialog, with mQMFragmentManager and mObserverable still null at the end. Under the new lines both tests are false on both runs, nothing is printed, and the same fields are null. A host that implements only QMFragmentManager goes from two traces to none, and its component, event and localer are filled as before.

For a host that has a role, the order of assignments matters and I leave it alone. mQMFragmentManager is set before the getters are called, so if getQMComponent throws, the manager is still available while the component and event keep whatever they held. Likewise mObserverable is assigned before registration is attempted. A null context is the one input where the fields could differ: a cast of null succeeds and overwrites the field with null before the next call fails, whereas instanceof is false and leaves the field alone. I don't expect that to arise, since both lifecycle callbacks run with an activity present.

The handler has the same habit of leaving its condition unsaid. It is built with the no-argument constructor, which binds to the Looper of whatever thread makes the call, and a comment has to explain that this happens to be the UI thread. Passing Looper.getMainLooper() puts that fact in the code. Since attachment takes place on the main thread, messages go to the same queue as now, and the Handler constructor taking a Looper and a callback has been part of the platform from the beginning.

The anonymous Handler subclass also forwards a boolean by hand: it stores the result of handleObserverMessage and calls super.handleMessage when it is false. Handler.Callback has exactly that contract built in, because its handleMessage returns true when the message is consumed and the Handler falls through to its own handleMessage otherwise. If a message with what equal to 7 arrives and handleObserverMessage returns true, the present code skips the super call, and with the callback the Handler stops there too. If it returns false, the Handler's own handleMessage runs in both versions. The override point for subclasses keeps its signature and its meaning.

The lazy creation stays. The handler is cached so that the second registration from onActivityCreated passes the same object under the same tag, and mHandlerRefresh is a protected field that a subclass may read. Creating it eagerly would gain nothing for this purpose and would change when the field becomes non-null.

Some comments have to follow. The one on initializeDialog speaks of logged cast failures, which will no longer be true, and the fragment manager fields deserve the same short note on when they are filled that mObserverable already has. The documentation for handleObserverMessage can now say that messages arrive on the UI thread. This matters to subclasses: ContainerLockedDialogFragment, for instance, calls mLocaler.getString directly, so it probably only ever runs under a host that is a QMFragmentManager.

Tests should attach a dialog to a host with neither role, to one with each role alone, and to one with both, checking which fields are filled and that nothing is printed when a role is merely absent. One more host should throw from getQMComponent, to pin down that attachment still survives and the trace still appears. For messages, a subclass returning true and another returning false from handleObserverMessage, with the receiving thread recorded, covers the rest.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +34,8 @@
     // Set only when the host Activity is an ObservableSubject; onDestroy unregisters through it.
     protected ObservableSubject mObserverable;
     protected Handler mHandlerRefresh;
+    // The next four are filled only when the host Activity is a QMFragmentManager, and stay null
+    // otherwise.
     protected QMFragmentManager mQMFragmentManager;
     protected QMComponent qpComponent;
     protected QMQuickEvent qmQuickEvent;
@@ -53,30 +56,35 @@
         }
     }
 
-    // Runs twice, from onAttach and again from onActivityCreated with getActivity(). Each cast
-    // failure is only logged, leaving the related fields null, so subclasses must cope with a
-    // missing fragment manager, event or localer.
+    // Runs twice, from onAttach and again from onActivityCreated with getActivity(). Both host
+    // roles are optional: a role the host does not implement is skipped, leaving the related
+    // fields null, so subclasses must cope with a missing fragment manager, event or localer.
+    // Exceptions thrown by the host itself are only logged.
     private void initializeDialog(Context activity) {
         mContext = activity;
-        try {
+        if (activity instanceof QMFragmentManager) {
             // The host activity provides the fragment manager, component and event
-            mQMFragmentManager = ((QMFragmentManager) activity);
-            qpComponent = mQMFragmentManager.getQMComponent();
-            qmQuickEvent = mQMFragmentManager.getQMQuickEvent();
-            if (qmQuickEvent != null) {
-                mLocaler = qmQuickEvent.getLocaler();
+            mQMFragmentManager = (QMFragmentManager) activity;
+            try {
+                qpComponent = mQMFragmentManager.getQMComponent();
+                qmQuickEvent = mQMFragmentManager.getQMQuickEvent();
+                if (qmQuickEvent != null) {
+                    mLocaler = qmQuickEvent.getLocaler();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mObserverable = ((ObservableSubject) activity);
-            // Registration is keyed by this object's tag, so the second call from
-            // onActivityCreated reuses the same handler and the same key that onDestroy removes.
-            mObserverable.registerObserver(ActivityUtility.getObjectTag(this), getFragmentObserverHandler());
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        if (activity instanceof ObservableSubject) {
+            mObserverable = (ObservableSubject) activity;
+            try {
+                // Registration is keyed by this object's tag, so the second call from
+                // onActivityCreated reuses the same handler and the same key that onDestroy removes.
+                mObserverable.registerObserver(ActivityUtility.getObjectTag(this), getFragmentObserverHandler());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -135,17 +143,13 @@
     private Handler getFragmentObserverHandler() {
         // Created once and cached, so repeated registrations hand over the same handler.
         if (mHandlerRefresh == null) {
-            // A Handler made without a Looper binds to the calling thread's Looper, here the UI
-            // thread that runs attach.
-            mHandlerRefresh = new Handler(){
+            // When the callback returns false, the Handler goes on to its own handleMessage.
+            mHandlerRefresh = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
-                public void handleMessage(Message msg) {
-                    boolean wasHandled = handleObserverMessage(msg);
-                    if(!wasHandled){
-                        super.handleMessage(msg);
-                    }
+                public boolean handleMessage(Message msg) {
+                    return handleObserverMessage(msg);
                 }
-            };
+            });
         }
         return mHandlerRefresh;
     }
@@ -172,6 +176,7 @@
 
     /**
      * Override this to capture incoming observer messages sent to this dialog.
+     * Messages are delivered on the UI thread.
      *
      * @param msg the message received by this dialog's observer handler
      * @return true if handled; otherwise the Handler's default handling runs.
